When the cash payment request fails, the user sees only a toast that soon disappears, and the screen goes on saying it is waiting for the money. The same dead end appears when the status check returns something that is neither waiting nor paid: checking stops and the waiting card stays. In both cases the screen should clearly say what went wrong and keep saying it, in place of the toast, and let the user try again or go back. Leaving after a failed request should not ask for confirmation. Resuming a stopped check must not send the payment request again.

The screen has two ways to go wrong, and both end in the same misleading picture. The first is the request itself: when it fails, onErro receives a message and does nothing with it except show a long toast. No state changes, so once the toast fades nothing on screen says that the request failed. The user stands at a counter with cash, looking at a card that claims the payment is being awaited.

The second is the polling result. The loop runs while status equals "aguardando", so any other string ends it. The comment above status spells out the consequence: only "pago" brings the success card, and another value stops the polling and leaves the waiting card up. From then on the text is simply false, because nobody is checking any more, and the user has no means of starting the check again.

The common cause is that the layout knows only two outcomes, success or waiting, so a failure has nowhere to go. I want a third outcome that stays on screen. I keep the failed request's message in its own state, erroSolicitacao, and derive a single mensagemErro from it and from status. Deriving it matters to me: an unexpected status is already recorded in status, and a second flag for the same fact could drift away from it.

I consider folding the request failure into status as well, for instance by setting it to "erro" inside onErro. That would be shorter, but status also drives the loop, so a failed request would end the polling. A failure reported on the phone does not prove that nothing reached the server; a lost response probably looks the same from here. Leaving the polling alone means that a payment which was registered after all can still be confirmed, and the success card still comes first in the layout.

Trying again needs more care than one button that restarts everything. If the request failed, the request has to be sent again. If the request went through and only the check came back with an odd value, sending it again could probably register a second payment for the same tickets. So I use two counters, one as the key of the request effect and one as the key of the polling effect. The button raises the first only when there is a request error, and the second only when status is no longer "aguardando". Its label follows the same distinction, "Tentar novamente" or "Consultar novamente".

The polling effect starts its work through coroutineScope.launch, which means that changing the effect's key does not cancel a loop already launched. Raising that counter while a loop is alive would leave two loops running side by side. The check on status rules this out: the counter moves only once the loop condition has already failed. It also covers a quick double tap, since the first tap puts status back to "aguardando" and the second then finds nothing to restart. Moving the loop directly into the effect would give cancellation for free, but it is a larger rearrangement than this problem calls for.

Take a request that fails with the message "Falha de conexão". Under the present lines a toast shows that text, mensagem goes nowhere else, and the waiting card remains. Under the new lines erroSolicitacao holds "Falha de conexão", the error card displays it, and the button reads "Tentar novamente". Tapping it clears the message, takes tentativaSolicitacao from 0 to 1 and sends the request once more, while the loop that is still waiting is left untouched.

Now take a check that returns "cancelado". At present the loop ends and the card still says that the money is awaited. With the new lines mensagemErro becomes "O pagamento não foi confirmado. Situação informada: cancelado", and the button reads "Consultar novamente". A tap sets status to "aguardando" and tentativaConsulta to 1, so a new loop begins and its first query comes about five seconds later. I show the raw status on purpose, because it is the only clue the user can pass on to whoever is taking the money.

Both failures can also coincide: the request fails and a later check returns something unexpected. The request message wins in that case, since it is the earlier and more useful explanation, and one tap then raises both counters. Without the second step the request would go out again with nothing left to watch for its confirmation. If the repeated request fails with the very same text, clearing the message first means the waiting card returns in between, so the user can tell that something was attempted.

The back press has to follow. Its handler is enabled whenever status is "aguardando", which is still true after a failed request, so the user would be asked to confirm leaving a payment that the screen has just declared failed. I add the condition that there is no request error. For an unexpected status the handler is already off. The card's own "Voltar" pops the screen directly, which agrees with the system back in both situations.

The toast for the failed request goes away, because the card carries the same message for as long as it is needed and showing both would be noise. Several comments need correcting along with the behaviour: the overview at the top, the one on status, the one saying the request goes out only once on entry, the one saying the effect is keyed on Unit, and the one that ties the first check to the moment of entry alone.

A test should pin down the request count first: an unexpected status followed by the button must leave the number of requests at one and resume the checks, while a failed request followed by the button must make it two without doubling the checks. It should also assert that a "pago" arriving while the request error is displayed brings up the success card, and that a back press after a failed request leaves without the dialog. A fake BilheteViewModel would probably be needed for this, and whether it can be replaced that easily still has to be checked.

@@ -3,8 +3,10 @@
  * ids and the edition id left by the previous screen. It then polls every five seconds until the
  * status leaves "aguardando". That status string is the shared state: it turns the back-press
  * confirmation on or off, keeps the polling loop running, and, once it becomes "pago", swaps the
- * waiting card for a success card and reloads the user. The previous screen must put "edicao_id"
- * and "bilhetes_ids" in its own savedStateHandle before navigating here.
+ * waiting card for a success card and reloads the user. A failed request, or a status that is
+ * neither "aguardando" nor "pago", swaps it for an error card that offers another try; a failed
+ * request also turns the confirmation off. The previous screen must put "edicao_id" and
+ * "bilhetes_ids" in its own savedStateHandle before navigating here.
  */
 package com.fenteno.oficial.ui.screens
 
@@ -63,12 +65,24 @@
     userViewModel: UserViewModel,
 ) {
     val context = LocalContext.current
-    // Any value other than "aguardando" ends the polling loop, but only "pago" shows the success
-    // card. So a poll that returns some other string stops polling and leaves the waiting card on
-    // screen.
+    // Any value other than "aguardando" ends the polling loop. "pago" shows the success card, and
+    // any other string shows the error card until the user asks for another check.
     var status by remember { mutableStateOf("aguardando") }
     var mostrarCardSucesso by remember { mutableStateOf(false) }
     var mostrarDialogoSair by remember { mutableStateOf(false) }
+    // Mensagem da solicitação que falhou; null quando não há falha
+    var erroSolicitacao by remember { mutableStateOf<String?>(null) }
+    // Each counter restarts its own effect below, so resuming the polling does not send the
+    // payment request again.
+    var tentativaSolicitacao by remember { mutableStateOf(0) }
+    var tentativaConsulta by remember { mutableStateOf(0) }
+
+    // Texto do card de erro; a falha da solicitação tem prioridade sobre o status inesperado
+    val mensagemErro = erroSolicitacao ?: if (status != "aguardando" && status != "pago") {
+        "O pagamento não foi confirmado. Situação informada: $status"
+    } else {
+        null
+    }
 
 
     // The id is read from the entry below this one on the back stack, not from this route's
@@ -86,8 +100,9 @@
 
 
 
-    // Enquanto o pagamento não é confirmado, voltar pede confirmação
-    BackHandler(enabled = status == "aguardando") {
+    // Enquanto o pagamento não é confirmado, voltar pede confirmação, a não ser que a
+    // solicitação tenha falhado
+    BackHandler(enabled = status == "aguardando" && erroSolicitacao == null) {
         mostrarDialogoSair = true
     }
 
@@ -128,17 +143,17 @@
     }
 
 
-    // Solicitar o pagamento em espécie só uma vez ao entrar na tela
-    LaunchedEffect(Unit) {
-        // A failed request is reported only by a long toast. The polling effect below runs on its
-        // own and does not wait for this call, so polling starts even after an error.
+    // Solicitar o pagamento em espécie ao entrar na tela e a cada nova tentativa após uma falha
+    LaunchedEffect(tentativaSolicitacao) {
+        // A failed request is shown by the error card. The polling effect below runs on its own
+        // and does not wait for this call, so polling goes on even after an error.
         bilheteViewModel.solicitarPagamentoEspecie(
             usuarioId = usuarioId,
             edicaoId = edicaoId,
             bilhetes = bilhetes,
 
             onErro = { mensagem ->
-                Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+                erroSolicitacao = mensagem
             }
         )
     }
@@ -148,15 +163,16 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Efeito para tarefas assíncronas DENTRO do bloco de corrotina
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the status the loop sets does not start a second run. It runs in the
-        // screen's scope and stops when the loop ends or the screen leaves composition.
+    LaunchedEffect(tentativaConsulta) {
+        // Keyed on the counter, so the status the loop sets does not start a second run; only the
+        // error card does, and only after the loop has ended. It runs in the screen's scope and
+        // stops when the loop ends or the screen leaves composition.
         coroutineScope.launch {
             // Consulta o status até o pagamento sair de "aguardando"
             while (status == "aguardando") {
                 // The delay comes before each query. The first status check therefore happens
-                // about five seconds after entry, and each later one five seconds after the
-                // previous result.
+                // about five seconds after entry or after the user asks for a new check, and each
+                // later one five seconds after the previous result.
                 delay(5000)
                 // Writing status recomposes the screen. As soon as it differs from "aguardando",
                 // the BackHandler is disabled and the loop condition fails.
@@ -211,6 +227,40 @@
                             }
                         }
                     }
+                } else if (mensagemErro != null) {
+                    // Card de erro: fica na tela até o usuário tentar de novo ou voltar
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth(0.9f)
+                            .wrapContentHeight(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
+                        border = BorderStroke(2.dp, Color(0xFFD32F2F))
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(mensagemErro)
+                            Button(onClick = {
+                                if (erroSolicitacao != null) {
+                                    erroSolicitacao = null
+                                    tentativaSolicitacao++
+                                }
+                                // Só recomeça a consulta que já terminou, para não haver duas
+                                if (status != "aguardando") {
+                                    status = "aguardando"
+                                    tentativaConsulta++
+                                }
+                            }) {
+                                Text(if (erroSolicitacao != null) "Tentar novamente" else "Consultar novamente")
+                            }
+                            TextButton(onClick = { navController.popBackStack() }) {
+                                Text("Voltar")
+                            }
+                        }
+                    }
                 } else {
                     // Card Principal (Aguardando o Pagamento em Dinheiro)
                     Card(
